The account methods on the user model are named after nothing they do. submitAccount logs in, submitDetails logs in through a third-party account, submitPagedRequest registers one, updateDetails resets a password, and cacheRecord and removeRecord wrap the DAO's user-cache calls. The header comment even tells readers to ignore the names and follow the calls. On top of that, registration takes uuid before nickname while the third-party login takes nickname first, which invites swapped arguments. Each action should be callable under a name that says what it does, with one consistent argument order. Existing callers must keep compiling and behaving exactly as today.

Today the model forwards every account action straight to its UserDAO, but under unrelated names. submitAccount calls dao.login with the phone and password. submitDetails calls dao.loginByAuth with nickname, uuid and type. submitPagedRequest calls dao.registerSnsUser. updateDetails calls dao.resetPassword. cacheRecord calls dao.cacheUser, and removeRecord calls dao.clearUserCache. Among the account actions, only requestRandomCode shares its name with the call it makes. The header comment admits the problem directly: the public names differ from the DAO calls, so readers should trace a flow by the call and not by the name. That is a workaround written into documentation, and removing the need for it is the real fix.

The mismatch is not just cosmetic. Someone writing a login screen who looks for a login method finds nothing. They have to read the bodies to learn that submitAccount is the one. submitDetails and updateDetails sound like profile edits. Yet one authenticates and the other changes a password using a random code. A reader who trusts the names will reach for the wrong method.

The worse trap is argument order. submitDetails takes nickname, uuid, type, while submitPagedRequest takes uuid, nickname, type, and its own comment calls this the reverse of submitDetails. Login and registration with a third-party account are two steps of one flow, and a caller will usually have nickname and uuid in hand in the same order for both. Since all three values are Strings, swapping nickname and uuid compiles cleanly. It then quietly sends the wrong identifier.

I want each action to exist under the name of the DAO call it makes: login, loginByAuth, registerSnsUser, resetPassword, cacheUser and clearUserCache. The DAO already uses these names, so the model and the DAO will read alike. A reader following a flow from a screen into the DAO sees the same word at both levels. The header comment can then state that rule instead of warning against the names.

For registration, the new registerSnsUser takes nickname, uuid, type, then lastIndex and pageSize. That is the same leading order as loginByAuth. The swap into the DAO's uuid-first order happens once, inside the model, and the method's comment says so. I considered keeping the DAO's uuid-first order so the model mirrors the DAO exactly. But the point of the model is to be the convenient surface for screens. Consistency between the two third-party methods matters more to callers than matching a parameter order they never see.

I do not simply rename the old methods. Other parts of the program may call them, and the rule is that whatever callers pass today must keep working. So submitAccount, submitDetails, submitPagedRequest, updateDetails, cacheRecord and removeRecord all stay, marked @Deprecated, with a javadoc pointing at the replacement. Each one now forwards to the new method instead of the DAO. That leaves one real path per action, and the deprecation warning steers new code toward the clear names without breaking anything.

submitPagedRequest needs the most care. It keeps its uuid-first signature, because changing the order under an existing name would silently break every current caller. Its body calls registerSnsUser(nickname, uuid, type, lastIndex, pageSize), and registerSnsUser then calls dao.registerSnsUser(uuid, nickname, type, lastIndex, pageSize). The net DAO call is the one the old body made. Its javadoc notes that it takes uuid before nickname, the reverse of its replacement, so anyone migrating knows to reorder.

Take a concrete case. Today submitPagedRequest("u1", "Nick", "1", 0, 20) calls dao.registerSnsUser("u1", "Nick", "1", 0, 20). After the change, the same call goes through registerSnsUser("Nick", "u1", "1", 0, 20) and reaches dao.registerSnsUser("u1", "Nick", "1", 0, 20), which is identical. A new caller writing registerSnsUser("Nick", "u1", "1", 0, 20) gets that same DAO call. They use the same nickname-first order they already use for loginByAuth("Nick", "u1", "1"), which reaches dao.loginByAuth("Nick", "u1", "1").

Password reset works the same way. updateDetails("13800000000", "4821", "newpass") calls dao.resetPassword("13800000000", "4821", "newpass") today. Afterwards it reaches the same call through resetPassword, and calling resetPassword directly with those values gives the same result. Its comment ties it to the code requested with RandomCodeType.RESETPWD. That connection is exactly what the name updateDetails hid.

The IModel overrides also switch to the new names. cache casts to UserModel and returns cacheUser's result, and clearCache casts and returns clearUserCache's result. The return values are still the DAO's booleans. The cast in clearCache still throws ClassCastException for a model of another type, so its existing comment stays true. cacheAll, clearAllCache and the load and post methods are untouched.

requestRandomCode already has the right name, but it has no comment. This is the other place where a caller needs to know how the pieces connect, so it gets a short javadoc. The javadoc says to pass REGISTER before registering and RESETPWD before resetPassword. The method itself does not change.

There are a few edge cases. None of the new names should collide with anything in IModel. The overrides there are cache, cacheAll, clearAllCache, clearCache, loadFromCache, loadFromNet and postToNet, so login, loginByAuth, registerSnsUser, resetPassword, cacheUser and clearUserCache should be free. That still has to be checked against the interface itself. registerSnsUser and submitPagedRequest share a parameter shape, but their names differ, so there is no overload ambiguity. One behavioural nuance applies only to subclasses. A subclass that overrode cacheRecord or removeRecord would no longer be reached through cache or clearCache. There are probably no such subclasses, since the model is constructed directly with new UserModel().

The other classes in the program need no change. The calls they make here are profile getters and setters, postToNet, and requestRandomCode with RandomCodeType.RESETPWD, and none of these are touched. Migrating callers of the deprecated names can happen gradually.

A test should pin down the forwarding rather than network behaviour, using a stubbed DAO. It should check that submitPagedRequest("u1", "Nick", "1", 0, 20) and registerSnsUser("Nick", "u1", "1", 0, 20) produce the same dao.registerSnsUser arguments, with uuid first. It should check that each deprecated method reaches the same DAO method with the same arguments as its replacement. Finally, it should check that cache and clearCache still return whatever cacheUser and clearUserCache return, and that clearCache still throws ClassCastException for a foreign IModel.

@@ -2,8 +2,9 @@
  * Holds a user profile and forwards account actions to a UserDAO. These actions are requesting a
  * random code, logging in by phone and password, logging in with a nickname, uuid and type,
  * registering by the same values with paging, and resetting a password. The DAO is built in the
- * field initializer, so each instance has one. The public method names differ from the DAO calls
- * they make, so trace a flow by the call, not the name.
+ * field initializer, so each instance has one. Each action and cache method is named after the
+ * DAO call it makes; the older names (submitAccount, submitDetails, submitPagedRequest,
+ * updateDetails, cacheRecord, removeRecord) remain as deprecated aliases that forward to them.
  */
 package com.velnelor.zhongkao.model;
 
@@ -52,31 +53,71 @@
 	public void setPhone(String phone) {
 		this.phone = phone;
 	}
+	/**
+	 * Requests a random code for the phone through the DAO; pass RandomCodeType.REGISTER before
+	 * registering and RandomCodeType.RESETPWD before resetPassword.
+	 */
 	public void requestRandomCode(String phone, RandomCodeType type) {
 		dao.requestRandomCode(phone, type);
 	}
 	/**
-	 * Calls the DAO's login with the phone and password.
-	 */
+	 * Logs in with a phone number and password through the DAO's login.
+	 */
+	public void login(String phone, String pwd) {
+		dao.login(phone, pwd);
+	}
+	/**
+	 * Logs in through a third-party account, with the parameters in the order nickname, uuid, type.
+	 */
+	public void loginByAuth(String nickname, String uuid, String type) {
+		dao.loginByAuth(nickname, uuid, type);
+	}
+	/**
+	 * Registers a third-party account. The parameters follow the same nickname, uuid, type order
+	 * as loginByAuth, followed by the paging values lastIndex and pageSize; the DAO itself takes
+	 * uuid before nickname, and the swap happens here.
+	 */
+	public void registerSnsUser(String nickname, String uuid, String type,
+			int lastIndex, int pageSize) {
+		dao.registerSnsUser(uuid, nickname, type, lastIndex, pageSize);
+	}
+	/**
+	 * Stores the given user in the local cache through the DAO's cacheUser.
+	 */
+	public boolean cacheUser(UserModel record) {
+		return dao.cacheUser(record);
+	}
+	/**
+	 * @deprecated use {@link #login(String, String)}.
+	 */
+	@Deprecated
 	public void submitAccount(String phone, String pwd) {
-		dao.login(phone, pwd);
-	}
-	/**
-	 * Calls loginByAuth, with the parameters in the order nickname, uuid, type.
-	 */
+		login(phone, pwd);
+	}
+	/**
+	 * @deprecated use {@link #loginByAuth(String, String, String)}.
+	 */
+	@Deprecated
 	public void submitDetails(String nickname, String uuid, String type) {
-		dao.loginByAuth(nickname, uuid, type);
-	}
-	/**
-	 * Calls registerSnsUser, passing uuid before nickname, the reverse of submitDetails, plus the
-	 * paging values lastIndex and pageSize.
-	 */
+		loginByAuth(nickname, uuid, type);
+	}
+	/**
+	 * Takes uuid before nickname, the reverse of registerSnsUser.
+	 *
+	 * @deprecated use {@link #registerSnsUser(String, String, String, int, int)}, which takes
+	 *             nickname first.
+	 */
+	@Deprecated
 	public void submitPagedRequest(String uuid, String nickname, String type,
 			int lastIndex, int pageSize) {
-		dao.registerSnsUser(uuid, nickname, type, lastIndex, pageSize);
-	}
+		registerSnsUser(nickname, uuid, type, lastIndex, pageSize);
+	}
+	/**
+	 * @deprecated use {@link #cacheUser(UserModel)}.
+	 */
+	@Deprecated
 	public boolean cacheRecord(UserModel record) {
-		return dao.cacheUser(record);
+		return cacheUser(record);
 	}
 	public String getPhone() {
 		return phone;
@@ -88,13 +129,31 @@
 		this.address = address;
 	}
 	/**
-	 * Calls resetPassword with the phone, the random code and the new password.
-	 */
+	 * Resets the password of the account behind the phone, using the random code requested with
+	 * RandomCodeType.RESETPWD and the new password.
+	 */
+	public void resetPassword(String phone, String random_code, String passwd) {
+		dao.resetPassword(phone, random_code, passwd);
+	}
+	/**
+	 * @deprecated use {@link #resetPassword(String, String, String)}.
+	 */
+	@Deprecated
 	public void updateDetails(String phone, String random_code, String passwd) {
-		dao.resetPassword(phone, random_code, passwd);
-	}
+		resetPassword(phone, random_code, passwd);
+	}
+	/**
+	 * Removes the given user from the local cache through the DAO's clearUserCache.
+	 */
+	public boolean clearUserCache(UserModel record) {
+		return dao.clearUserCache(record);
+	}
+	/**
+	 * @deprecated use {@link #clearUserCache(UserModel)}.
+	 */
+	@Deprecated
 	public boolean removeRecord(UserModel record) {
-		return dao.clearUserCache(record);
+		return clearUserCache(record);
 	}
 	public int getGender() {
 		return gender;
@@ -108,7 +167,7 @@
 	}
 	@Override
     public boolean cache(IModel model) {
-        return cacheRecord((UserModel) model);
+        return cacheUser((UserModel) model);
     }
     @Override
     public boolean cacheAll(List models) {
@@ -121,7 +180,7 @@
     @Override
     public boolean clearCache(IModel model) {
         // Throws ClassCastException when the model is not a UserModel.
-        return removeRecord((UserModel) model);
+        return clearUserCache((UserModel) model);
     }
 	public String getAddress() {
 		return address;
